Several sign-in tests check a refusal or failure only by its toast, or by the user staying signed out. They never confirm that the screen stayed put. A short phone number that showed "Phone number invalid." but still opened the SMS screen would pass. So would a wrong password, a failed token call or a cancelled Google result that still opened the map. The comments already promise these outcomes. Each refused or failed attempt should be shown not to open the screen that success would open, so such regressions in the sign-in screen fail the suite.

Right now the refusal paths in this test class assert very little. In the phone test, the empty field and the nine-digit number are each followed only by awaitToast. The comment there says they are refused "before any SMS screen starts", but nothing checks that. The error-status test fails getToken before a phone sign-in and only waits for "Something went wrong try again.". After the later failed getAccessNormeVo call it only adds an assertFalse on getLogged. The wrong-password case likewise checks only its toast and the logged flag, and the cancelled Google result only the logged flag. None of these paths checks what the activity actually started.

This matters because a plausible bug in the sign-in screen is to show the toast and carry on anyway. For example, goByPhone could show "Phone number invalid." and still call startActivityForResult for request 201. Another is to start RLCarParkZonesActivity before the session flag is written. For the input "412123456", the present lines pass as soon as the toast appears, whatever else happened. Under the new lines the same input also drains the activity's started intents. If any of them names RLCodeSMSActivity, the test fails.

The obvious first idea is assertNull on shadowOf(activity).getNextStartedActivity(), but that is wrong here. Robolectric probably records a startActivityForResult call in both the plain started-activity queue and the for-result queue. awaitStartedForResult most likely consumes only the latter. So after goByEmail, the e-mail screen's own intent is probably still waiting in the plain queue when the wrong password is rejected. A bare assertNull would fail for a correct app. Instead I add one small helper, assertNotStarted(activity, screen). It loops over getNextStartedActivity until it returns null and asserts that no intent's component class name equals the given screen. For a wrong password the queue probably holds just the RLEmailActivity intent, which is drained and does not match RLCarParkZonesActivity, so the check passes. If the map had been opened too, its intent would be found and the check would fail.

The helper has to tolerate intents without a component. The Google sign-in intent may be built from an action and package rather than an explicit class, so a null getComponent() counts as "not this screen" instead of throwing. Draining the queue is safe for the later steps. The subsequent awaitMapScreen calls wait for RLCarParkZonesActivity to start after the right password or the OK Google result. Those starts happen after the drain, and awaitStarted probably polls for new intents. The for-result queue is untouched, so awaitStartedForResult after the phone refusals still finds the SMS request of the first real attempt.

Timing needs a little care. Each new check follows an awaitToast wherever a toast exists, so the failure handling has already run when the queue is inspected. The Google cancel path has no toast or server call. I check it right after receiveResult, next to the existing assertFalse on getLogged, which already relies on the cancel being handled at once.

In the error-status test I also assert that the user is still signed out after the failed phone attempt. The comment claims this for both failures, but it is only asserted after the e-mail one. For the phone failure the screen to rule out is RLCodeSMSActivity. For the e-mail failure it is RLCarParkZonesActivity. I reword the comments in the error-status, wrong-password and Google tests to say that no screen opens. The phone test's comment already says that.

No check is loosened. Every existing toast, request-code and logged-flag assertion stays, and the new helper uses only Activity, Intent, shadowOf and assertFalse, which the class already imports. The successful paths are unchanged; they still end in awaitMapScreen.

@@ -45,6 +45,17 @@
     private void awaitMapScreen(Activity activity) throws Exception {
         awaitStarted(activity, RLCarParkZonesActivity.class);
         assertTrue(Session.getInstance(context).getUser().getLogged());
+    }
+
+    /**
+     * Drains the activities started so far and checks that none of them is the given screen;
+     * intents without a component are ignored.
+     */
+    private void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -124,9 +135,11 @@
         // screen starts; the ten-digit number used next passes.
         activity.goByPhone(null);
         awaitToast("The phone number field is required.");
+        assertNotStarted(activity, RLCodeSMSActivity.class);
         ((EditText) activity.findViewById(R.id.edtPhoneLogin)).setText("412123456");
         activity.goByPhone(null);
         awaitToast("Phone number invalid.");
+        assertNotStarted(activity, RLCodeSMSActivity.class);
 
         // For this number the code check is followed by the e-mail screen for request 204, whose
         // result completes the sign-up; the stored phone is the ten digits with +1 in front.
@@ -151,11 +164,14 @@
     public void errorStatusesOfTheSignInCallsShowAnAlert() throws Exception {
         RLLoginActivity activity = login();
         // The token call is failed before a phone sign-in, and later the access call before an
-        // e-mail sign-in; both show the same alert and leave the user signed out.
+        // e-mail sign-in; both show the same alert and leave the user signed out, with neither the
+        // SMS screen nor the map opened.
         server.fail("getToken");
         ((EditText) activity.findViewById(R.id.edtPhoneLogin)).setText("4121234567");
         activity.goByPhone(null);
         awaitToast("Something went wrong try again.");
+        assertNotStarted(activity, RLCodeSMSActivity.class);
+        assertFalse(Session.getInstance(context).getUser().getLogged());
 
         server.fail("getAccessNormeVo");
         ShadowToast.reset();
@@ -165,6 +181,7 @@
                 new Intent().putExtra("email", "ana@example.com").putExtra("password", "secret"));
         awaitToast("Something went wrong try again.");
         assertFalse(Session.getInstance(context).getUser().getLogged());
+        assertNotStarted(activity, RLCarParkZonesActivity.class);
     }
 
     @Test
@@ -195,11 +212,12 @@
         assertEquals(202, email.requestCode);
 
         // The same request is answered twice: a wrong password gives a toast and leaves the user
-        // signed out, then the right one opens the map.
+        // signed out without opening the map, then the right one opens the map.
         shadowOf(activity).receiveResult(email.intent, Activity.RESULT_OK,
                 new Intent().putExtra("email", "ana@example.com").putExtra("password", "wrong"));
         awaitToast("Wrong e-mail or password.");
         assertFalse(Session.getInstance(context).getUser().getLogged());
+        assertNotStarted(activity, RLCarParkZonesActivity.class);
 
         shadowOf(activity).receiveResult(email.intent, Activity.RESULT_OK,
                 new Intent().putExtra("email", "ana@example.com").putExtra("password", "secret"));
@@ -242,12 +260,13 @@
         RLLoginActivity activity = controller.get();
         activity.goByGoogle(null);
         ShadowActivity.IntentForResult google = awaitStartedForResult(activity);
-        // Google sign-in uses request 203; a cancelled result leaves the user signed out, and an
-        // OK result carrying an e-mail signs in.
+        // Google sign-in uses request 203; a cancelled result leaves the user signed out with no
+        // map opened, and an OK result carrying an e-mail signs in.
         assertEquals(203, google.requestCode);
 
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         assertFalse(Session.getInstance(context).getUser().getLogged());
+        assertNotStarted(activity, RLCarParkZonesActivity.class);
 
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("email", "g@example.com"));
         awaitMapScreen(activity);
